Anyone holding a calendar day's clock-in record has to know its status numbers by heart. What 1, 2 or 3 means for clock-in, make-up, reimbursement or availability is written only in comments beside the fields, so code that needs an answer must repeat bare numbers and can easily mix them up. A record should be able to say in plain terms whether the day was clocked in or missed, where its make-up stands, whether reimbursement is pending or done, and whether it can be selected. Existing accessors and stored values must keep working unchanged.

The record carries four small integer codes that matter here: reimStatus, clockInStatus, postClockInStatus and liveFlag. Each one's meaning exists only as a trailing comment on its field. The getters hand back the raw int, so a caller that wants to know whether a day is clocked in has to open this class, read the comment and write a literal 1 in its own code.

That is easy to get wrong because the same digits mean different things from field to field. A 1 in clockInStatus means done, while a 1 in reimStatus means still waiting. A 2 means not clocked in, already reimbursed or waiting for review, depending on the field. A 0 is the selectable state in liveFlag and no state at all in postClockInStatus. The compiler cannot help, since all four are plain ints and any comparison between them and a literal is legal.

I want two things: names for the codes, placed beside the fields they describe, and a few yes/no methods that answer the usual questions. Names alone would fix readability, but they would leave every caller to work out how clockInStatus and postClockInStatus combine, and that is the part most likely to be wrong. Turning the fields into enums would be stricter, but it would change the accessor types that existing callers compile against, and probably also how the records are filled from the server's response. Plain int constants leave all of that alone.

The combination rule is already stated on postClockInStatus: DateStatusHelper reads it only when clockInStatus is neither 1 nor 2. So a day that is explicitly done or explicitly missed ignores its make-up state. The three make-up questions should follow the same rule, otherwise a record could say that a make-up is waiting for review while the calendar draws the day as clocked in. I put the rule in one private method, hasMakeUpState, so that the three answers cannot drift apart.

Take a record with clockInStatus 0 and postClockInStatus 1. Today the getters return 0 and 1, and the caller must know that the 0 lets the second number count and that the 1 means a make-up is allowed. With the new methods, hasClockedIn and hasMissedClockIn both give false and canMakeUpClockIn gives true. If the second number is 2 instead, awaitsMakeUpReview is the one that gives true.

Now take clockInStatus 2 with postClockInStatus 3. The getters still return 2 and 3. A caller that looks only at the second number would conclude that a make-up was sent back. With the new methods hasMissedClockIn gives true and hasMakeUpRejected gives false, because the explicit missed code wins. This may surprise someone who expects a missed day to expose its make-up state too, so the comment on the shared method has to state the precedence. I prefer agreeing with the documented rule over inventing a second one here.

There is a nearby field, readStatus, whose comment says that 1 means a make-up is possible and 0 means it is not. That overlaps with the allowed state in postClockInStatus. I base canMakeUpClockIn on postClockInStatus because that is the field the calendar's rule is written for, and because it also separates review and rejection. Requiring both fields to agree would be a guess about what the server sends. Whether the two always match still has to be checked, so readStatus keeps its comment and its raw getter, and I build nothing on it.

Zero needs some care, because it is also what an int field holds when nobody sets it. For clockInStatus and reimStatus a zero matches neither named code, so both questions about each answer false. In particular, an unset day is not reported as missed. For liveFlag, zero is the selectable code, so canBeSelected gives true for a record whose flag was never filled in. The getter already returns that same 0 today, so the method adds no new assumption, but the comment on it should say so. A liveFlag of 1, or any other non-zero value, gives false.

I also choose the method names with serialization in mind. Lists of these records sit inside another bean as dayClockInList, so they are probably mapped to and from JSON. Some mappers treat every public method beginning with get or is as a property. Names that start with has, can or awaits stay clear of that convention, so the questions should not appear as extra keys. The constants are static, so they are not part of a record's own state either.

The comments have to move with the code. The field comments that list the numbers should point to the constants instead, with the original Chinese wording carried over beside each value, so that there is one place to read a code's meaning. The note on postClockInStatus should use the names in place of 1 and 2. The class description currently speaks of plain getters and setters only, which would no longer be the whole story, so it needs to mention the named codes and the questions. Its remark that there is no validation stays true, because the setters still accept any int.

A test should pin the precedence first: for clockInStatus 1 and 2, all three make-up questions are false whatever postClockInStatus holds, and for 0 exactly one of them is true for each of 1, 2 and 3. It should also check that a fresh record answers false to everything except canBeSelected, and that reimStatus 1 and 2 make awaitsReimbursement and hasBeenReimbursed true respectively, never both. Asserting the literal values of the constants is worthwhile too, since they have to match the numbers that arrive in the data.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar day's clock-in record: the date key, reimbursement status and color, clock-in
  * status and color, make-up clock-in state and liveFlag. It has plain getters and setters with no
- * validation. DateStatusHelper finds a record by exact string match on clockInDate. It then maps
+ * validation, plus named status codes and yes/no questions about the day that are answered from
+ * those codes. DateStatusHelper finds a record by exact string match on clockInDate. It then maps
  * the status codes to icons and turns reimColor into a color int.
  */
 package com.evtevia.jalbevia.calendar.bean;
@@ -12,21 +13,31 @@
      * DateStatusHelper lookups skip the record.
      */
     private String clockInDate;   //打卡日
-    private int reimStatus;  // 1待报销  2已报销
+    public static final int REIM_STATUS_PENDING = 1;  // 待报销
+    public static final int REIM_STATUS_DONE = 2;  // 已报销
+    private int reimStatus;  // 取值见 REIM_STATUS_*
     /**
      * When non-empty, this is passed to Color.parseColor, which throws IllegalArgumentException
      * for strings it cannot parse, such as "FF0000" without the '#'.
      */
     private String reimColor;   //格式：#FF0000
     private int readStatus;  //   1是可补卡  0为不可
-    private int clockInStatus;  // 1为已打卡  2为未打卡
+    public static final int CLOCK_IN_STATUS_DONE = 1;  // 已打卡
+    public static final int CLOCK_IN_STATUS_MISSED = 2;  // 未打卡
+    private int clockInStatus;  // 取值见 CLOCK_IN_STATUS_*
     private String clockInColor;  // 格式：#FF0000
+    public static final int POST_CLOCK_IN_STATUS_NONE = 0;  // 无状态
+    public static final int POST_CLOCK_IN_STATUS_ALLOWED = 1;  // 可补签
+    public static final int POST_CLOCK_IN_STATUS_REVIEWING = 2;  // 待审签
+    public static final int POST_CLOCK_IN_STATUS_REJECTED = 3;  // 打回
     /**
      * DateStatusHelper.getClockStatusDrawableByDate reads this only when clockInStatus is neither
-     * 1 nor 2.
+     * CLOCK_IN_STATUS_DONE nor CLOCK_IN_STATUS_MISSED.
      */
-    private int postClockInStatus;  // 0为无状态、1为可补签 2为待审签  3为打回
-    private int liveFlag;   // 0-可选择,1-未上线,
+    private int postClockInStatus;  // 取值见 POST_CLOCK_IN_STATUS_*
+    public static final int LIVE_FLAG_SELECTABLE = 0;  // 可选择
+    public static final int LIVE_FLAG_NOT_LIVE = 1;  // 未上线
+    private int liveFlag;   // 取值见 LIVE_FLAG_*
 
     public String getClockInColor() {
         return clockInColor;
@@ -40,12 +51,52 @@
         return clockInStatus;
     }
 
+    public boolean hasClockedIn() {
+        return clockInStatus == CLOCK_IN_STATUS_DONE;
+    }
+
+    /**
+     * Only the explicit missed code counts, so a day without a clock-in status is not missed.
+     */
+    public boolean hasMissedClockIn() {
+        return clockInStatus == CLOCK_IN_STATUS_MISSED;
+    }
+
+    /**
+     * Also true when liveFlag was never set, because 0 is the selectable code.
+     */
+    public boolean canBeSelected() {
+        return liveFlag == LIVE_FLAG_SELECTABLE;
+    }
+
     public int getLiveFlag() {
         return liveFlag;
     }
 
     public int getPostClockInStatus() {
         return postClockInStatus;
+    }
+
+    /**
+     * A clock-in status of done or missed takes precedence over the make-up state, as it does in
+     * DateStatusHelper.
+     */
+    private boolean hasMakeUpState(int state) {
+        return clockInStatus != CLOCK_IN_STATUS_DONE
+                && clockInStatus != CLOCK_IN_STATUS_MISSED
+                && postClockInStatus == state;
+    }
+
+    public boolean canMakeUpClockIn() {
+        return hasMakeUpState(POST_CLOCK_IN_STATUS_ALLOWED);
+    }
+
+    public boolean awaitsMakeUpReview() {
+        return hasMakeUpState(POST_CLOCK_IN_STATUS_REVIEWING);
+    }
+
+    public boolean hasMakeUpRejected() {
+        return hasMakeUpState(POST_CLOCK_IN_STATUS_REJECTED);
     }
 
     public int getReadStatus() {
@@ -58,6 +109,14 @@
 
     public int getReimStatus() {
         return reimStatus;
+    }
+
+    public boolean awaitsReimbursement() {
+        return reimStatus == REIM_STATUS_PENDING;
+    }
+
+    public boolean hasBeenReimbursed() {
+        return reimStatus == REIM_STATUS_DONE;
     }
 
     public void setClockInColor(String clockInColor) {
